Callers who work with lists can build this wrapper from a list and read its content back as one, but there the list side ends. The list they read is a copy, so anything they add to it is lost to the wrapper, and storing the changed list means converting it to an array by hand. Nor is there a list counterpart to the static conversion that keeps a null array null. Let an existing wrapper take its content from a list, with null meaning empty, and offer a null-preserving conversion from a list. Everything that works today must stay the same.

The wrapper holds its values in an array and offers two views of it. Array callers can construct it, read the stored array, replace it with `setArrayOfApproximateByDirectDistance`, and convert through the static `fromArrayType`. List callers get a constructor and `getCollection`, which copies the array into a new list. So the list side has a way in at construction and a way out, but no way back in afterwards.

That gap is easy to trip over because `getCollection` hands out a copy. Take a wrapper holding two values, a and b. A caller fetches the list and adds c: the list now has three items while the wrapper still has two, and nothing signals the difference. To store the change today the caller has to turn the list into an array and pass that to the array setter. With the new `setCollection`, the same caller passes the three-item list and the stored array becomes a, b, c.

I could instead make `getCollection` return a live view, so that adding to it writes through. I rule that out: the stored form is a fixed-length array, so a live list would need its own class to grow it, and any caller who modifies the returned list as a scratch copy would suddenly be changing the wrapper. An explicit setter keeps the read side as it is. I also prefer a separate name to overloading the array setter with a list parameter, since a bare `null` argument to that setter compiles today and would become ambiguous.

The copying itself already exists inside the list constructor: it sizes an array from the list, fills it in iteration order, and uses an empty array for null. The setter needs exactly that, so I move the loop into a private static helper, `copyToArray`, and let both call it. The helper is static and private, so the constructor does not call anything a subclass could override. I keep the plain loop rather than switching to the list's own `toArray`, because the constructor's results should not shift in any corner. For a list of three it still gives length 3, and for null still length 0.

The second missing piece is the conversion that preserves null. `fromArrayType` gives null for a null array, unlike the constructors, which give an empty wrapper. The distinction matters in this program: the wrapper for nested arrays, when filled from arrays, keeps a null inner array as null instead of wrapping it. A list caller who wants the same has to write the null check each time. `fromListType` does it for them: null gives null, an empty list gives a wrapper of length 0, and a list of two gives a wrapper of length 2.

Null entries inside a list need no special care. A list of a and null is stored as an array of length 2 with null in the second position, which is what the constructor does now, and the setter does the same. Because the setter finishes the copy before it assigns the field, a list that fails during iteration leaves the previous content in place. The stored array is always fresh, so changing the list later does not reach the wrapper, in contrast to the array setter.

The class comment describes how lists and null are handled, so it has to mention both additions. The XML side should not move, as the stored field keeps its name and type; binding probably goes by that field alone, but one marshalling check with the new setter present is worth having.

Tests should pin the round trip of reading, adding and storing back, null passed to the setter giving an empty array, independence from the source list after the call, a null entry keeping its position, and the three outcomes of `fromListType` for null, empty and filled lists. The list constructor deserves the same null and order checks, since its body now goes through the helper.

@@ -3,8 +3,9 @@
  * repeated ApproximateByDirectDistance elements, while Jackson skips the type entirely. A wrapper
  * can be built from nothing, from a List or from an array, and each of these paths leaves the
  * field non-null by using an empty array for null input. The array getters and toArrayType return
- * the stored array itself, whereas getCollection copies it into a new list. The static
- * fromArrayType maps a null array to null rather than to an empty wrapper.
+ * the stored array itself, whereas getCollection copies it into a new list and setCollection
+ * copies a list back into a new array. The static fromArrayType and fromListType map null input
+ * to null rather than to an empty wrapper.
  */
 package com.garteren.xserver.xterritory;
 
@@ -41,16 +42,7 @@
 	// 3.
 	public ArrayOfApproximateByDirectDistance(final List<ApproximateByDirectDistance> collection) {
 		
-		if (collection != null) {
-			this.collection = new ApproximateByDirectDistance[collection.size()];
-			int i = 0;
-			for (ApproximateByDirectDistance item : collection) {
-				this.collection[i] = item;
-				i++;
-			}
-		} else {
-			this.collection = new ApproximateByDirectDistance[0];
-		}
+		this.collection = copyToArray(collection);
 	}
 
 	// Keeps the caller's array by reference, so later writes into that array show through this
@@ -81,6 +73,28 @@
 		return collection;
 	}
 
+	// Replaces the stored array with a copy of the list, so a list obtained from getCollection can
+	// be changed and stored back; null empties the wrapper. Later changes to the list do not reach
+	// this wrapper.
+	public void setCollection(final List<ApproximateByDirectDistance> collection) {
+		this.collection = copyToArray(collection);
+	}
+
+	// Shared by the List constructor and setCollection: a new array in iteration order, or an empty
+	// array for null.
+	private static ApproximateByDirectDistance[] copyToArray(final List<ApproximateByDirectDistance> collection) {
+		if (collection == null) {
+			return new ApproximateByDirectDistance[0];
+		}
+		final ApproximateByDirectDistance[] copy = new ApproximateByDirectDistance[collection.size()];
+		int i = 0;
+		for (ApproximateByDirectDistance item : collection) {
+			copy[i] = item;
+			i++;
+		}
+		return copy;
+	}
+
 	public void setArrayOfApproximateByDirectDistance(final ApproximateByDirectDistance[] collection) {
 		if (collection == null) {
 			this.collection = new ApproximateByDirectDistance[0];
@@ -105,6 +119,16 @@
 		return this.collection;
 	}
 		
+	// generate an instance of this class for the given List
+	public static ArrayOfApproximateByDirectDistance fromListType(final List<ApproximateByDirectDistance> collection) {
+		// Unlike the List constructor, null input yields null here, not an empty wrapper.
+		if (collection == null) {
+			return null;
+		} else {
+			return new ArrayOfApproximateByDirectDistance(collection);
+		}
+	}
+
 	// generate an instance of this class for the given Array
 	public static ArrayOfApproximateByDirectDistance fromArrayType( final ApproximateByDirectDistance[] collection) {
 		// Unlike the array constructor, null input yields null here, not an empty wrapper.
